The paper list forgets what the user picked whenever the screen is recreated, for example on rotation or when the system kills the app in the background and restores it. After that it falls back to the paper type it was started with and to the first subject, even if the user had switched both in the filter popup. The title changes back as well. The screen should come back showing the same paper type and subject the user last chose. It should fall back to the first subject only when that subject no longer exists in the freshly loaded list.

Today the only sources of state are the intent and the network. `type` is read from the `"type"` extra when the screen is set up, and the title is built from it. Once the subject request succeeds, `showPapers(subjects.get(0), true)` shows the first subject. The filter popup's confirm handler then overwrites `type` and picks a new `subject`. Those two fields live only in the activity instance. When Android destroys and recreates the activity, the intent still carries the original type and the new request again ends in `subjects.get(0)`. Everything the user chose in the popup is lost.

Take an example. The screen is started with `"2"`, so the title shows the mock exam name. In the popup the user picks the first type, position 0, which becomes `"1"`, and the third subject, named "B". The title now reads the past-paper name followed by "·B". After a rotation the present code sets `type` back to `"2"`, reloads, and lands on the mock exam name plus the first subject's name. With the change, the saved type `"1"` is put back before the list arrives. Once the list loads, the subject named "B" is looked up, and the title again reads the past-paper name plus "·B", with a fresh fragment for that type and subject.

The natural place to keep this is the saved instance state. The screen does not need to remember the choice across separate launches: callers start it deliberately with `"1"` or `"2"`, and a stored preference would override that request. I only want the choice to survive recreation of the same screen. So I override `onSaveInstanceState` to store `type` and the current subject's name. I override `onRestoreInstanceState` to read them back.

I store the subject's name, not its position in `subjects`. The list is fetched again after recreation, and its order or length may differ from before. A saved index could quietly point at a different subject or run past the end. The code already treats `bean.name` as the visible identity of a subject, both in the title and in the popup's name list. Matching by name is therefore the closest thing to "the same subject" that the code offers. A small helper, `findSubject`, walks the loaded list and returns the subject whose name equals the saved one. When no name was saved or nothing matches, it returns `subjects.get(0)`, which keeps today's behaviour as the fallback.

The timing matters. `initEvery` is probably called from `onCreate`, and `onRestoreInstanceState` runs after that. So the restore cannot simply hand a value to code in `initEvery`. What it can do is set `type` and remember the subject name in a field, `restoredSubjectName`. The subject list arrives through an asynchronous OkGo callback, which almost certainly runs after the restore, since both are delivered on the main thread and the launch sequence completes first. `onSuccess` then calls `showPapers(findSubject(restoredSubjectName), true)` and clears the field so it is used only once. Because the type is restored before the request finishes, `showPapers` also builds the title and the new fragment with the restored type. It needs no changes itself.

During the short gap before the list loads, the title would otherwise still show the type from the intent. The restore therefore also resets `titleText` to the restored type's name, using the same `TYPE_NAMES.get(Integer.parseInt(type) - 1)` expression the setup code uses. The subject part is appended once `showPapers` runs, exactly as on a first launch.

Several edge cases need handling. If the state is saved before the subject list ever loaded, `subject` is still null, so only the type is stored. After restore, `restoredSubjectName` is null and `findSubject` returns the first subject, as today. If the reloaded list is empty, `showPapers` is not called at all, which matches the existing empty-list behaviour. I still clear the field in that case so that a stale name cannot linger. If the saved type is absent, as on any normal first launch, nothing is overridden and the intent's type stands. The existing test paths that start the screen with `"2"` therefore behave exactly as now.

I deliberately leave the download mode alone. On recreation the fragment manager restores the old `PaperListFragment`, but `listFragment` is null until the response arrives. Then `showPapers(..., true)` replaces the fragment and resets the right-hand button to "下载". Carrying edit mode over would require reaching into an adapter whose fragment view may not exist yet, and that is a separate concern. The button therefore starts in its normal state after recreation, as it does today. The `commitAllowingStateLoss` replace and the popup preselection need no change either. They already read `type` and `subject`, so the popup opens on the restored choice.

The class header comment says that on create the screen shows the first subject. That stops being the whole truth, so I extend it to mention that a recreated screen returns to the type and subject chosen before. I also need `android.os.Bundle` imported for the two overrides. Nothing else in the file or in its callers changes: `start(Context, String)` and the `"type"` extra stay as they are.

A test should pin down the round trip. It should start the activity with `"2"`, set `type` to `"1"` and the subject to a non-first entry through the popup, then recreate it, for instance with a Robolectric controller's saved-state recreation. After recreation `type` should read `"1"`, the title should show the past-paper name, and once the fake subject list is delivered the shown subject should match by name. A second case should remove that subject from the reloaded list and expect the first subject instead. A third should recreate before the list loads and expect the first subject with the intent's type.

@@ -1,6 +1,7 @@
 /*
  * Lists papers for one subject and one paper type ("1" past papers, "2" mock exams), shown in a
- * PaperListFragment. On create it fetches the product's subjects and shows the first. The filter
+ * PaperListFragment. On create it fetches the product's subjects and shows the first, or, when the
+ * activity is recreated, the type and subject chosen before. The filter
  * popup then lets the user pick a type and a subject. A changed type builds a new fragment, while
  * a change of subject alone is passed to the existing fragment. The right-hand button toggles the
  * fragment adapter's download mode and changes its own label to match.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.drarovik.burn.adapter.PaperSimulationAdapter;
@@ -43,6 +45,14 @@
     private SubjectBean subject;
     private PaperListFragment listFragment;
     private TextView titleText;
+    /** Keys for keeping the chosen type and subject when the activity is recreated. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SUBJECT = "state_subject";
+    /**
+     * Name of the subject shown before the activity was recreated; used once, when the subject
+     * list arrives.
+     */
+    private String restoredSubjectName;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, SimulationExamTableAct.class);
@@ -82,7 +92,8 @@
                         subjects = response.body().getData();
                         // With no subjects no fragment is created, and the filter popup also
                         // refuses to open.
-                        if (!ListUtils.isEmpty(subjects)) showPapers(subjects.get(0), true);
+                        if (!ListUtils.isEmpty(subjects)) showPapers(findSubject(restoredSubjectName), true);
+                        restoredSubjectName = null;
                     }
                 });
     }
@@ -101,6 +112,19 @@
         // commitAllowingStateLoss lets the replace go through even when the response arrives after
         // the activity state was saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, listFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The subject with the given name, or the first one when the name is null or no longer in the
+     * list.
+     */
+    private SubjectBean findSubject(String name) {
+        if (name != null) {
+            for (SubjectBean bean : subjects) {
+                if (name.equals(bean.name)) return bean;
+            }
+        }
+        return subjects.get(0);
     }
 
     /** 筛选：试卷类型 + 科目 */
@@ -123,4 +147,23 @@
             showPapers(subjects.get(popup.subjectAdapter.selectorPosition), newList);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // Before the subject list has loaded no subject is chosen yet, so none is kept.
+        if (subject != null) outState.putString(STATE_SUBJECT, subject.name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+            titleText.setText(TYPE_NAMES.get(Integer.parseInt(type) - 1));
+        }
+        restoredSubjectName = savedInstanceState.getString(STATE_SUBJECT);
+    }
 }
